RemarksBottomView is harder to follow than its small job warrants. The tap handling and the response handling both sit inside nested callbacks: one has to spell out the outer class to reach a shadowed field, the other declares an extra method with an id it never uses. Long qualified type names recur throughout, and the not-interested handler switches over a single possible id.

Please simplify the class so each step reads plainly. Selecting, dismissing, the request and the public methods should stay as they are, except that onViewClicked may dismiss for whatever view it is given.

The popup does three simple things: it fills a list with fetched remarks, it reports the content of a tapped remark, and it closes when the user is not interested. The code for these is correct as far as I can read it, but each one is wrapped in more structure than it needs. I want the same behaviour with less to unpick, so I treat this as a pure readability change and measure every step against what happens today.

The tap handler is the clearest case. The callback receives a parameter called adapter, which hides the field of the same name, so the body has to write RemarksBottomView.this.adapter to get a typed item back, and a comment has to explain why. The cause is that the selection logic lives inside the anonymous listener at all. Once it lives in a method of the view itself, taking only the position, adapter simply means the field and the explanation becomes unnecessary.

I considered renaming the callback parameter and leaving the body in place. That cures the shadowing but keeps the decision about the listener nested inside a callback inside the setup method. I also considered passing the item rather than the position to the new method. That would fetch the item before the listener is checked, whereas today nothing is looked up when no listener is set. Passing the position keeps the order exactly: check the listener, get the item, report, dismiss.

The response handling has a similar shape. onResponse only forwards to parseResponse, a second method declared in the same anonymous StringCallback, and the id it passes along is never read there. Because that method belongs to the anonymous class, its public modifier buys nothing either. I move the work into a private method on the view that takes just the response text, so getaData is about sending the request and the new method is about showing what comes back.

The request itself is one long chain written with fully qualified library names, after locals named map, s and url. I import OkHttpUtils and StringCallback and give each builder call its own line. I keep one local, for the encrypted arguments, so that they are still built before the request builder and before the headers are fetched. I have no evidence that the order matters, but keeping it costs one line and removes the question.

The form field is still called args, the map still has no entries, the address still comes from ApiConfig.ApiPaths.prologuesDataUrl, and the tag is still this view. Inside the argument list of execute, but outside the callback body, this refers to the popup in both arrangements, so the tag is unaffected. The empty onError also stays empty. Deciding what a failed request should show is a separate question, and answering it here would change what the user sees.

RemarksBean.DataBean.ResultBean is spelled out in the field, the adapter creation, convert, the tap handler and the response handler. Importing the nested type directly lets all of these say ResultBean. RemarksBean itself is still needed, because the response is parsed into it. I keep the remarksBean local rather than chaining from GsonUtils.fromJson, since the assignment is what fixes the type if that helper probably infers its result from the target.

The not-interested handler switches on view.getId() with one case and no default, and its OnClick annotation names that same single id. A plain call to dismiss says the same thing. There is one narrow difference: if some code called onViewClicked directly with another view, today nothing happens, and afterwards the popup closes. The binding only delivers clicks from tv_not_intrest, so I accept that, and I leave the method name and its View parameter alone because the generated binding probably relies on them.

Take a response whose result list holds two remarks with the contents "Hi" and "Hello". Today parseResponse hands that list to setNewData, and tapping position 1 with a listener set calls onRemarkSelected with "Hello" and then dismisses. With the new methods the list goes to setNewData just the same, position 1 resolves through the same getItem call, and the listener again gets "Hello" before the popup closes. With no listener, the same tap does nothing in either form, and the popup stays open.

The unhappy paths need the same care. If the parsed object or its data is null, today's code throws on the chained getters inside the callback, and the new method throws at the same expression, still called from onResponse. If the result list is null, that null still goes to setNewData. I do not add guards, because that would be a change of behaviour dressed up as a tidy-up, and it deserves its own decision about what an empty popup should look like.

On the outside, NewPairActivity constructs the view with itself as context and calls setListener with a RemarkSelectListener, and none of that changes. setupRecyclerView and getaData keep their names, including the odd spelling, and remain public. The two new methods are private. The note on the adapter field about onCreate having to run first is still true, since the callback still ends up writing to that field, so it needs no rewording. The comments about the missing listener and the position move along with the code they describe.

A test should pin down the order and the conditions rather than the structure. With a listener set, a tap on the second row should report that row's content exactly once and then dismiss. Without one, the same tap should leave the popup open. Clicking the not-interested button should dismiss without calling the listener. Feeding a sample response through the callback should leave the adapter holding that list in the same order. It is also worth checking that the request still carries the single args field.

@@ -22,12 +22,16 @@
 import com.ixvafen.gugu.api.ApiConfig;
 import com.ixvafen.gugu.base.BaseAdapter;
 import com.ixvafen.gugu.bean.RemarksBean;
+import com.ixvafen.gugu.bean.RemarksBean.DataBean.ResultBean;
 import com.ixvafen.gugu.network.BaseMap;
 import com.ixvafen.gugu.util.GsonUtils;
 import com.ixvafen.gugu.util.NetworkUtils;
 import com.ixvafen.gugu.util.TextUtil;
 
 import java.util.List;
+
+import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
 
@@ -40,7 +44,7 @@
      * Created in setupRecyclerView, so both getaData's callback and onShow need onCreate to have
      * run first.
      */
-    private BaseAdapter<RemarksBean.DataBean.ResultBean> adapter;
+    private BaseAdapter<ResultBean> adapter;
     private RemarkSelectListener listener;
 
     public RemarksBottomView(Context context) {
@@ -49,9 +53,9 @@
 
     public void setupRecyclerView () {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new BaseAdapter<RemarksBean.DataBean.ResultBean>(R.layout.item_remarks) {
+        adapter = new BaseAdapter<ResultBean>(R.layout.item_remarks) {
             @Override
-            protected void convert(BaseViewHolder helper, RemarksBean.DataBean.ResultBean item) {
+            protected void convert(BaseViewHolder helper, ResultBean item) {
                 helper.setText(R.id.tv_text, item.getContent());
             }
         };
@@ -61,16 +65,22 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Without a listener, a tap does nothing and dismiss() is not called.
-                if (listener != null) {
-                    // The outer field is named here because the callback's adapter parameter
-                    // shadows it. The position indexes the list last passed to setNewData.
-                    RemarksBean.DataBean.ResultBean item = RemarksBottomView.this.adapter.getItem(position);
-                    listener.onRemarkSelected(item.getContent());
-                    dismiss();
-                }
+                selectRemark(position);
             }
         });
+    }
+
+    /**
+     * Reports the remark at the given position to the listener and closes the popup. The position
+     * indexes the list last passed to setNewData.
+     */
+    private void selectRemark(int position) {
+        // Without a listener, a tap does nothing and dismiss() is not called.
+        if (listener == null) {
+            return;
+        }
+        listener.onRemarkSelected(adapter.getItem(position).getContent());
+        dismiss();
     }
 
     @Override
@@ -94,39 +104,38 @@
      */
     @OnClick({R.id.tv_not_intrest})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_not_intrest:
-                dismiss();
-                break;
-        }
+        dismiss();
     }
 
     public void getaData (){
-        BaseMap map = new BaseMap();
-        // No entries are added to the map here. Its encrypted form is sent as the single form
-        // field args.
-        String s = TextUtil.buildEncryptedArgs(map);
-        String url = ApiConfig.ApiPaths.prologuesDataUrl;
-        com.zhy.http.okhttp.OkHttpUtils.post().url(url).headers(NetworkUtils.getHeaders()).addParams("args", s).tag(this).build()
-                .execute(new com.zhy.http.okhttp.callback.StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
+        // The map has no entries. Its encrypted form is sent as the single form field args.
+        String args = TextUtil.buildEncryptedArgs(new BaseMap());
+        OkHttpUtils.post()
+                .url(ApiConfig.ApiPaths.prologuesDataUrl)
+                .headers(NetworkUtils.getHeaders())
+                .addParams("args", args)
+                .tag(this)
+                .build()
+                .execute(new StringCallback() {
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
 
-            }
+                    }
 
-            @Override
-            public void onResponse(String response, int id) {
-                parseResponse(response, id);
-            }
+                    @Override
+                    public void onResponse(String response, int id) {
+                        showRemarks(response);
+                    }
+                });
+    }
 
-            public void parseResponse(String response, int id) {
-                RemarksBean remarksBean = GsonUtils.fromJson(response, RemarksBean.class);
-                // The parsed data/result list replaces the adapter's contents wholesale through
-                // setNewData.
-                List<RemarksBean.DataBean.ResultBean> result = remarksBean.getData().getResult();
-                adapter.setNewData(result);
-            }
-        });
+    /**
+     * Parses the response and replaces the adapter's contents wholesale with its data/result list.
+     */
+    private void showRemarks(String response) {
+        RemarksBean remarksBean = GsonUtils.fromJson(response, RemarksBean.class);
+        List<ResultBean> result = remarksBean.getData().getResult();
+        adapter.setNewData(result);
     }
 
     @Override
